The crop frame in this view is fixed. It is sized once by the frame type and the screen width, so the only way to change what gets cut out is to move or zoom the image under it. The frame already has corner handles and shade bands for the area between the laid-out frame and the cut area, but nothing uses them. A user should be able to drag any corner of the frame to make it smaller or larger again. The frame must keep the frame type's aspect ratio, stay within its laid-out size and never become too small to grab. getCropBitmap should then export exactly the resized frame.

Today the view has three touch modes. ACTION_DOWN always sets touchMode to 1 and takes a snapshot of imageMatrix. Every ACTION_MOVE in that mode translates the image by the offset from the down point. A second finger switches to touchMode 2 for pinch-scaling and rotating. The crop frame is never touched by any of this. cropArea is set once in setSourcesAndXY as a copy of imageRect, and only when needsLayout is set. After that it never changes, so the exported rectangle always has the laid-out size: 840 by 480 for frame type 3 on a 1080-wide screen, or 436 by 245.25 for type 1 at 480.

The file already holds the pieces a resizable frame needs. updateHandles places a square on each corner of cropArea. onDraw computes leftShade, rightShade, topShade and bottomShade as the bands of imageRect that lie outside cropArea. Because cropArea always equals imageRect, those bands are always zero-sized, so the shading never shows. The gray overlay is drawn from cropArea as well, and it would hide anything outside a smaller frame anyway. The feature fits the code's own shape: imageRect stays the outer limit, cropArea becomes the movable inner frame, and the shades show the part being cut away.

I want a touch near a corner to grab that corner, with the opposite corner held fixed. The handles are drawn as 2x2 px squares (DEF_HANDLE_WIDTH and DEF_HANDLE_HEIGHT are 1), which is far too small to hit with a finger. I will not enlarge the drawing, because that changes how the view looks for everyone. Instead I keep a separate hit radius of 24 dp and a minimum frame side of 48 dp. Both are turned into pixels with the display density in init. init runs from every constructor and from clear, so they are always set. init also resets the grabbed handle, but it leaves touchMode alone, so clear can leave a half-finished resize behind.

The hit test looks at the four corners of cropArea. It picks the nearest one whose squared distance is within the squared radius and returns 1 to 4 for top-left, top-right, bottom-left and bottom-right, or 0 for none. It returns 0 when there is no live bitmap or cropArea is empty. That covers the state after init and after clear, where nothing is drawn. A touch there must not start a resize of a rectangle at the origin. Choosing the nearest corner matters when the frame is near its minimum size. With 48 dp sides and a 24 dp radius the hit circles meet, and a touch between two corners should not depend on the order they are checked in.

ACTION_DOWN runs the hit test first. On a hit it sets touchMode to 3 and records the anchor, which is the opposite corner. It also records the offset from the finger to the grabbed corner, so the corner does not jump under the fingertip when the touch lands a few pixels off. On a miss it behaves as today: mode 1 and a snapshot of imageMatrix. ACTION_MOVE in mode 3 calls the resize routine with pointer 0's coordinates, the same way the drag reads event.getX(). Mode 3 can only last while one finger is down, because ACTION_POINTER_DOWN still switches unconditionally to the pinch. There I also clear the grabbed handle. The frame keeps whatever size the resize reached, and the pinch starts from the current imageMatrix as before. ACTION_UP falls through to ACTION_POINTER_UP, which already resets touchMode to 0. Clearing the handle there covers both ends.

The resize works along the grabbed handle's outward direction. signX is +1 for the right-hand corners and -1 for the left ones, and signY is the same for bottom and top. The wanted width is signX times the target x minus the anchor x, and likewise for the height. A finger pulled past the anchor gives a negative extent. The clamp then turns that into the minimum frame instead of a flipped rectangle. To keep the aspect ratio I take the larger of the wanted width and the wanted height times frameAspect. The corner then follows whichever axis the finger moved further along, which feels natural in both directions.

The limits come from imageRect. The room on the grabbed side is imageRect.right minus the anchor for a right corner, or the anchor minus imageRect.left for a left corner, and the same for top and bottom. The largest allowed width is the smaller of the horizontal room and the vertical room times frameAspect. The smallest width is the larger of minCropSize and minCropSize times frameAspect, so that both sides reach minCropSize. That minimum is itself capped at the largest width, so a very small imageRect cannot produce a minimum above the maximum. The height is always the width divided by frameAspect. The corner is then placed from the anchor, cropArea is set, updateHandles runs as its comment requires whenever cropArea changes, and the view is invalidated.

frameAspect is stored in setSourcesAndXY at layout time from imageRect itself, after the padding shift, rather than from cropRect. imageRect is cropRect mapped through the image matrix. That matrix is probably the identity at that point, but reading the ratio off the rectangle the resize is limited by keeps the two consistent either way. I guard against a zero height, which a very narrow point.x could produce. I considered taking the ratio from cropArea each time a resize starts. It would drift slowly through float rounding over many resizes, and a stored value does not.

I considered clamping the image instead, or letting a one-finger drag inside the frame move the frame around. Both would change what the existing drag does, and that drag is the only way to pan the image. Corners are the one place a touch can take on a new meaning without taking anything away. Touches more than 24 dp from every corner behave exactly as before.

Drawing needs one change. The opaque gray overlay is drawn around cropArea, and with a smaller frame it would cover the shade bands. Drawing it around imageRect instead keeps the outer window at the laid-out frame, with the same one-pixel extension at right and bottom. The red, half-transparent shades then show the part of the image that will be cut away, and the white border marks the new cut. As long as the frame has not been resized, cropArea equals imageRect: setSourcesAndXY copies one into the other, and init empties both. So the overlay is unchanged for every existing use, and onDraw's early return still covers the empty state.

Here is an example with frame type 3 at 1080, assuming no padding and a matrix that maps the frame unchanged, so imageRect and cropArea are 120, 50, 960, 530. frameAspect is 840 / 480 = 1.75. Today, touching the bottom-right corner at 960, 530 and moving to 700, 400 drags the image by -260, -130 (if isOutOfBounds allows it), and the export stays 840 by 480. With the new lines the anchor is 120, 50 and the grab offset is 0, 0. The wanted width is 580 and the wanted height is 350, which times 1.75 gives 612.5, so the width is 612.5. The room is 840 horizontally and 480 times 1.75 = 840 vertically, so nothing is clamped. cropArea becomes 120, 50, 732.5, 400, and getCropBitmap returns a 612 by 350 bitmap, truncated as it already does.

For the lower limit, take the same frame on a density-3 screen with the top-left corner dragged right past the anchor. minCropSize is 144 px, the minimum width is max(144, 252) = 252, and cropArea becomes 708, 386, 960, 530. It stays that way however far the finger keeps going. Dragging back out toward 120, 50 grows the frame again, up to the full 840 by 480 and no further.

Comments that the feature makes false have to change with it. The class header calls the frame fixed. The cropArea doc says it is only a copy of imageRect. The gray overlay comment names cropArea. The touch-mode comments list only modes 0 to 2 and say a second finger turns a drag into a pinch. The note in setSourcesAndXY says later calls keep cropArea, which now includes any resize. A test should construct the view and lay it out with setSourcesAndXY. It should then feed an ACTION_DOWN on a corner and an ACTION_MOVE, and check the size of getCropBitmap. It should also check that a down well away from every corner still only moves the image, and that the existing setSourcesAndXY followed by clear path still runs.

@@ -1,6 +1,8 @@
 /*
- * Displays a bitmap under a fixed crop frame, moves it with one finger and scales and rotates it
- * with two, then exports the framed part. setSourcesAndXY must run first: it takes the view size,
+ * Displays a bitmap under a crop frame, moves it with one finger and scales and rotates it with
+ * two, and lets a corner handle of the frame be dragged to shrink or regrow the frame at its
+ * aspect ratio within the laid-out size; then exports the framed part. setSourcesAndXY must run
+ * first: it takes the view size,
  * sizes the frame by frame type and fits the bitmap, and until then onDraw draws nothing. Each
  * touch move builds a candidate matrix from a snapshot taken at gesture start. The candidate is
  * committed to imageMatrix only when isOutOfBounds accepts it. getCropBitmap renders at view size
@@ -60,9 +62,33 @@
 	 * accumulate.
 	 */
 	private Matrix savedMatrix = new Matrix();
-	// 초기 상태, 드래그, 확대/축소
+	// 초기 상태, 드래그, 확대/축소, 자름 영역 크기 조절
 	int touchMode = 0;
 	boolean outOfBounds = false;
+	/**
+	 * Corner grabbed by the current resize: 1 top-left, 2 top-right, 3 bottom-left, 4
+	 * bottom-right, 0 while no corner is held.
+	 */
+	private int activeHandle = 0;
+	/**
+	 * Corner of cropArea opposite the grabbed one; it stays put while the frame is resized.
+	 */
+	private float anchorX = 0, anchorY = 0;
+	/**
+	 * Distance from the finger to the grabbed corner at ACTION_DOWN, kept so that the corner does
+	 * not jump under the finger.
+	 */
+	private float grabOffsetX = 0, grabOffsetY = 0;
+	/**
+	 * Width over height of imageRect as laid out by setSourcesAndXY; resizing keeps it.
+	 */
+	private float frameAspect = 1f;
+	/**
+	 * Hit radius around each corner and shortest frame side, in px; init derives both from the
+	 * display density.
+	 */
+	private float handleTouchRadius = 0f;
+	private float minCropSize = 0f;
 	/**
 	 * View size for bounds checks and exports; it stays 480x800 until setSourcesAndXY sets it.
 	 */
@@ -84,7 +110,8 @@
 	 */
 	private RectF imageRect = null;
 	/**
-	 * Frame that is drawn and cut out: a copy of imageRect, and empty after init.
+	 * Frame that is drawn and cut out: a copy of imageRect after layout, and empty after init.
+	 * Dragging a corner handle shrinks or regrows it inside imageRect at frameAspect.
 	 */
 	private RectF cropArea = null;
 	private Paint borderPaint = null;
@@ -98,6 +125,15 @@
 	 */
 	private static final float DEF_HANDLE_WIDTH = 1f;
 	private static final float DEF_HANDLE_HEIGHT = 1f;
+	/**
+	 * A touch this close to a corner, in dp, grabs that corner's handle; the drawn handle is far
+	 * smaller than a fingertip.
+	 */
+	private static final float DEF_HANDLE_TOUCH_RADIUS_DP = 24f;
+	/**
+	 * Shortest side the frame can be resized to, in dp.
+	 */
+	private static final float DEF_MIN_CROP_SIZE_DP = 48f;
 
 	private int activePointerId = -1;
 	private boolean needsLayout = false;
@@ -154,11 +190,90 @@
 	}
 
 	/**
+	 * Returns the corner of cropArea nearest to (x, y) if it lies within handleTouchRadius: 1
+	 * top-left, 2 top-right, 3 bottom-left, 4 bottom-right, or 0 when no corner is that close or
+	 * there is no frame to resize.
+	 */
+	private int findHandle(float x, float y) {
+		if (sourceBitmap == null || sourceBitmap.get() == null || cropArea.isEmpty()) return 0;
+
+		final float[] cornersX = {cropArea.left, cropArea.right, cropArea.left, cropArea.right};
+		final float[] cornersY = {cropArea.top, cropArea.top, cropArea.bottom, cropArea.bottom};
+
+		// The nearest corner wins, so a small frame whose hit circles meet still picks the right one.
+		int handle = 0;
+		float nearest = handleTouchRadius * handleTouchRadius;
+		for (int i = 0; i < 4; i++) {
+			float dx = x - cornersX[i];
+			float dy = y - cornersY[i];
+			float distance = dx * dx + dy * dy;
+			if (distance <= nearest) {
+				nearest = distance;
+				handle = i + 1;
+			}
+		}
+		return handle;
+	}
+
+	/**
+	 * Starts a resize from the given handle: the opposite corner becomes the anchor and the
+	 * finger's distance to the grabbed corner is remembered.
+	 */
+	private void startResize(int handle, float x, float y) {
+		activeHandle = handle;
+		final boolean right = (handle == 2 || handle == 4);
+		final boolean bottom = (handle == 3 || handle == 4);
+
+		anchorX = right ? cropArea.left : cropArea.right;
+		anchorY = bottom ? cropArea.top : cropArea.bottom;
+		grabOffsetX = (right ? cropArea.right : cropArea.left) - x;
+		grabOffsetY = (bottom ? cropArea.bottom : cropArea.top) - y;
+	}
+
+	/**
+	 * Moves the grabbed corner toward (x, y) while the anchor stays fixed. The frame keeps
+	 * frameAspect, never leaves imageRect and gets no side shorter than minCropSize unless
+	 * imageRect leaves no room for that; a finger pulled past the anchor leaves the frame at its
+	 * minimum size instead of flipping it.
+	 */
+	private void resizeCropArea(float x, float y) {
+		final boolean right = (activeHandle == 2 || activeHandle == 4);
+		final boolean bottom = (activeHandle == 3 || activeHandle == 4);
+		final float signX = right ? 1f : -1f;
+		final float signY = bottom ? 1f : -1f;
+
+		// Extent of the wanted frame along the handle's outward direction, negative past the anchor.
+		final float wantedWidth = signX * (x + grabOffsetX - anchorX);
+		final float wantedHeight = signY * (y + grabOffsetY - anchorY);
+
+		// The larger extent decides, so the corner follows whichever axis the finger moved further.
+		float width = Math.max(wantedWidth, wantedHeight * frameAspect);
+
+		// Room between the anchor and the edges of imageRect on the grabbed side.
+		final float roomX = right ? imageRect.right - anchorX : anchorX - imageRect.left;
+		final float roomY = bottom ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+		final float maxWidth = Math.min(roomX, roomY * frameAspect);
+		final float minWidth = Math.min(Math.max(minCropSize, minCropSize * frameAspect), maxWidth);
+
+		width = Math.max(minWidth, Math.min(width, maxWidth));
+		final float height = width / frameAspect;
+
+		cropArea.set(right ? anchorX : anchorX - width, bottom ? anchorY : anchorY - height,
+				right ? anchorX + width : anchorX, bottom ? anchorY + height : anchorY);
+		updateHandles();
+		invalidate();
+	}
+
+	/**
 	 * Shared by every constructor and by clear; it sets needsLayout so that the next
 	 * setSourcesAndXY fits the frame and bitmap again.
 	 */
 	private void init(Context context) {
 		this.context = context;
+		final float density = context.getResources().getDisplayMetrics().density;
+		handleTouchRadius = DEF_HANDLE_TOUCH_RADIUS_DP * density;
+		minCropSize = DEF_MIN_CROP_SIZE_DP * density;
+		activeHandle = 0;
 		imageMatrix = new Matrix();
 		initialized = true;
 		topLeftHandle = new RectF();
@@ -247,7 +362,8 @@
 
 	/**
 	 * Renders the bitmap with imageMatrix onto a view-sized canvas, then copies the cropArea
-	 * region 1:1 into a frame-sized bitmap with its edges truncated to whole pixels. A live bitmap
+	 * region 1:1, as last resized by the corner handles, into a frame-sized bitmap with its edges
+	 * truncated to whole pixels. A live bitmap
 	 * and a non-empty cropArea are needed.
 	 */
 	public final Bitmap getCropBitmap() {
@@ -308,9 +424,10 @@
 		canvas.drawRect(topShade, shadePaint);
 		canvas.drawRect(bottomShade, shadePaint);
 
-		// The opaque gray covers the canvas outside cropArea, leaving a window one pixel wider and
-		// taller at the right and bottom.
-		final RectF rect = cropArea;
+		// The opaque gray covers the canvas outside imageRect, the frame as laid out, leaving a
+		// window one pixel wider and taller at the right and bottom. Inside it the shades stay
+		// visible over the part a resized cropArea cuts away; unresized, cropArea equals imageRect.
+		final RectF rect = imageRect;
 		final int w = canvas.getWidth();
 		final int h = canvas.getHeight();
 
@@ -328,8 +445,8 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// touchMode 0 is idle, 1 is a drag and 2 is a pinch; ACTION_MASK strips the pointer index
-		// so that secondary-pointer actions match.
+		// touchMode 0 is idle, 1 is a drag, 2 is a pinch and 3 is a frame resize; ACTION_MASK
+		// strips the pointer index so that secondary-pointer actions match.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			// No break here, so lifting the last finger also resets touchMode to 0.
@@ -341,19 +458,29 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				// The finger left down does not drag until a new ACTION_DOWN.
 				touchMode = 0;
+				activeHandle = 0;
 				break;
 			case MotionEvent.ACTION_DOWN:
-				touchMode = 1;
 				downX = event.getX();
 				downY = event.getY();
 
+				// A touch on a corner handle resizes the frame; anywhere else drags the image.
+				final int handle = findHandle(downX, downY);
+				if (handle != 0) {
+					touchMode = 3;
+					startResize(handle, downX, downY);
+					break;
+				}
+
+				touchMode = 1;
 				savedMatrix.set(imageMatrix);
 
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// A second finger turns the drag into a pinch, and the new snapshot keeps whatever
-				// the drag already committed.
+				// A second finger turns a drag or a frame resize into a pinch; the new snapshot
+				// keeps whatever the drag already committed and the frame keeps its size so far.
 				touchMode = 2;
+				activeHandle = 0;
 
 				startSpacing = spacing(event);
 				startRotation = rotationAngle(event);
@@ -394,6 +521,9 @@
 						imageMatrix.set(workMatrix);
 						invalidate();
 					}
+				} else if (touchMode == 3) {
+					// Uses pointer 0's coordinates, the only pointer while a resize lasts.
+					resizeCropArea(event.getX(), event.getY());
 				}
 
 				break;
@@ -465,7 +595,8 @@
 
 		sourceBitmap = new SoftReference<>(bitmap);
 		// Only the first call after init fits frame and bitmap; once onDraw clears needsLayout,
-		// later calls swap the bitmap and rebuild cropRect but keep imageMatrix and cropArea.
+		// later calls swap the bitmap and rebuild cropRect but keep imageMatrix and cropArea,
+		// including any resize of the frame.
 		if (needsLayout)
 		{
 			imageMatrix = getImageMatrix();
@@ -479,6 +610,12 @@
 
 			cropArea = new RectF(imageRect);
 			updateHandles();
+
+			// Resizing keeps the ratio of the rectangle it is limited to.
+			if (imageRect.height() > 0)
+			{
+				frameAspect = imageRect.width() / imageRect.height();
+			}
 
 			//비트맵크기 재조정
 			if(sourceBitmap.get()!=null && cropRect !=null)
